The app ranking reads mobile traffic once when the view is created and then, unless the permission changes, keeps those numbers, so a screen left open or returned to later shows old usage. While its host is resumed and the permission is granted, the ranking should refresh itself about once a minute, and stop when paused or detached. Permission or quota changes during a load must not be lost. A failed refresh should keep the ranking on screen, a replaced lifecycle owner must stop driving the view, and refreshing must not load labels and icons for unlisted apps.

The ranking is a snapshot. The constructor calls loadRanking, and after that the only other trigger is the ON_RESUME handler, which reloads when trafficEnabled differs from PermissionHelper.hasPermission(). If the permission stays granted, coming back an hour later shows the numbers from an hour ago, and a screen that stays open never changes. For a list whose whole point is current usage, that is the main gap.

The obvious small fix is to call loadRanking on every resume. I don't want that alone. The monitor fragment calls observeLifecycle with its view lifecycle owner, so the first resume arrives shortly after construction and could repeat a load that has only just finished. It also does nothing for someone who keeps the screen open. A refresh driven by elapsed time covers both cases with one rule.

So I record when a load ends, in lastLoadTime, and plan the next one a fixed interval later. SystemClock.elapsedRealtime() is the right clock, since it keeps counting through sleep and ignores changes to the wall clock. One minute seems a sensible interval: the figures accumulate over a month, so anything faster would mostly redraw the same values.

Take a load that ends at 100,000 ms. If the host pauses and resumes at 130,000, the elapsed time is 30,000 and the next load is posted 30,000 ms ahead. If it resumes at 400,000, the elapsed time is 300,000, the subtraction gives minus 240,000, and Math.max turns that into 0, so the load starts at once. Today both resumes start nothing as long as the permission is unchanged.

The timer only makes sense while someone can see the list. A hostResumed flag is set on resume and cleared by stopRefresh on pause and on detach, and stopRefresh also takes the callback off the queue. The detach call matters because the observer is removed there, so a later pause event would never reach the view. A load that finishes while paused still shows its result, but scheduleRefresh returns early and nothing further is posted.

I also skip the timer when trafficEnabled is false. The comment in the resume handler says that sorting and traffic values depend on the permission, so without it a repeated load has no traffic to bring up to date. Granting it means leaving for a settings screen in the usual case, and the resume afterwards reloads through the existing comparison.

That comparison has a hole of its own. The handler flips trafficEnabled and then calls loadRanking, but loadRanking ignores the call when loadTask is not null. Suppose the stored flag is false, a load is running, and the user returns with the permission granted: the flag becomes true, the reload is dropped, and the next resume sees true against true and does nothing. If the running load checked the permission before the grant, its result stays up. With more loads running over time, the chance of meeting one in progress goes up.

For that reason the permission path goes through reloadRanking, which sets reloadRequested when a load is in progress. showRankingList then shows the finished result and immediately starts one more load. I considered throwing the outdated result away, but on a first load that would leave the list empty for longer. The timer keeps calling loadRanking directly, because a tick that meets a running load has nothing to add. If the view detaches with a request queued, one more load can still run, after which nothing is scheduled; I accept that over losing the request.

The quota has a similar race. createAppItem copies monthlyTrafficPackage into each item during the load, so a quota that changes from 1000 to 2000 halfway through can leave the incoming rows with 1000. The resume check probably corrects only the rows already in the adapter. Copying the field in showRankingList, just before the rows go to the adapter, gives every row 2000. The constructor comment about createAppItem copying the quota has to change with it.

Repeating the load also exposes a cost that was tolerable once. createAppItem loads the label and icon of every eligible app, and only afterwards does the list shrink to ten. With 25 such apps that is 25 labels and 25 icons for ten rows, and it would now happen every minute. The order depends on mobile alone, so I keep each ApplicationInfo in a map by package name and load labels and icons after the cut: ten of each for 25 apps, three of each for three apps. Which rows appear and in what order stays the same.

A failing refresh needs care too. Any null or empty result currently puts up the placeholder, which is fine for a first load but poor when a timer replaces a good ranking with a no-data row. TaskLauncher probably hands over null when the background work throws; that still has to be checked. buildRankingList itself always returns a list, so I read null as a failure and keep the rows if the first one is of type 0. An empty list still shows the placeholder, and so does null with no ranking on screen. The same holds if a reload after a revoked permission fails: the old rows stay until a later load succeeds.

observeLifecycle has an ordering slip that starts to matter. It overwrites lifecycle with the new owner's and then removes the old observer from that new lifecycle, where it was never registered if the owner differs. The old owner would go on delivering resume and pause events, and now those would start and stop the timer. Removing the observer from the stored lifecycle before overwriting it fixes this, and stopRefresh clears the old owner's resumed state. If the new owner is already resumed, addObserver brings the new observer up to that state, so the timer starts again.

I keep the interval private and give hosts no refresh method, since the existing observeLifecycle call is all the fragment needs. A host that never calls it gets no periodic refresh, just as it gets no resume checks today.

Tests should pin the delay for a resume at 30 seconds and at five minutes, that no callback survives a pause or a detach, and that a permission flip during a load leads to exactly one further load. They should also cover a quota change during a load, a null result with and without a ranking on screen, a switch between two lifecycle owners, and that 25 eligible apps lead to ten icon loads.

@@ -3,9 +3,10 @@
  * over a month range, inside a RecyclerView with an optional title header. The constructor reads
  * the quota and permission state, then starts a background load through TaskLauncher;
  * buildRankingList runs off the result path and showRankingList hands the outcome to the inner
- * adapter. A placeholder entry is shown whenever the load returns nothing. Once observeLifecycle
- * is called, each resume re-checks the quota and the permission, and the observer is removed when
- * the view leaves the window.
+ * adapter. A placeholder entry is shown when the load finds no apps, or when it fails with no
+ * ranking on screen. Once observeLifecycle is called, each resume re-checks the quota and the
+ * permission, and the ranking is refreshed periodically while the host stays resumed. The observer
+ * and the pending refresh are removed when the view leaves the window.
  */
 package pub.core.netflow.widget;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,24 @@
     private boolean trafficEnabled;
     private Lifecycle lifecycle;
     private LifecycleObserver observer;
+    /**
+     * Time between the end of one load and the start of the next while the host is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load.
+     */
+    private long lastLoadTime;
+    /**
+     * True between the resume and the pause of the observed lifecycle; no refresh is planned
+     * outside of it.
+     */
+    private boolean hostResumed;
+    /**
+     * Set when the permission changes during a load; showRankingList then starts another one.
+     */
+    private boolean reloadRequested;
+    private final Runnable refreshRunnable = this::loadRanking;
 
     public NetflowRankingListView(@NonNull Context context) {
         this(context, null);
@@ -112,7 +133,7 @@
         // 没有数据时的占位
         items.add((MultiItemEntity) () -> 10011);
 
-        // Read before loadRanking so that createAppItem copies the current quota into each item.
+        // Read before loadRanking; showRankingList copies the quota into each item.
         monthlyTrafficPackage = TrafficQuotaManager.getInstance().getQuota();
 
         trafficEnabled = PermissionHelper.hasPermission();
@@ -122,11 +143,45 @@
     }
 
     /**
+     * Starts a load, or queues one when a load is already running, because the running load may
+     * have read the state before it changed.
+     */
+    private void reloadRanking() {
+        if (loadTask != null) {
+            reloadRequested = true;
+        } else {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Plans the next refresh, counted from the end of the last load. An overdue refresh starts at
+     * once. While a load is running nothing is planned, since showRankingList calls this again.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        // Without the permission there is no traffic to bring up to date.
+        if (!hostResumed || !trafficEnabled || loadTask != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Stops the periodic refresh until the next resume.
+     */
+    private void stopRefresh() {
+        hostResumed = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * 加载排行榜
      */
     private void loadRanking() {
         // A non-null task means a load is pending, so repeat calls are ignored until
-        // showRankingList clears it.
+        // showRankingList clears it. Use reloadRanking when the call must not be lost.
         if (loadTask == null) {
             loadTask = TaskLauncher.launch(() -> {
             }, () -> {
@@ -167,22 +222,43 @@
      *
      * @param list 有数据显示列表；无数据显示默认列表
      */
-    private void showRankingList(List list) {
+    private void showRankingList(List<AppTrafficItem> list) {
         // Clearing the task here lets the next loadRanking, for example after a permission change,
         // start a new load.
         loadTask = null;
-        // Null or empty results show the placeholder list, not a blank view.
-        if (list == null || list.size() == 0) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (list != null && list.size() > 0) {
+            // Copied here and not during the load, so a quota changed in the meantime still applies.
+            for (AppTrafficItem item : list) {
+                item.monthlyTrafficPackage = monthlyTrafficPackage;
+            }
+            ((NetflowRankingListAdapter) adapter).setList(new ArrayList<MultiItemEntity>(list));
+        } else if (list != null || !isRankingShown()) {
+            // An empty result shows the placeholder list, not a blank view. Null means the load
+            // failed, which must not wipe a ranking that is already on screen.
             ((NetflowRankingListAdapter) adapter).setList(items);
-        } else {
-            ((NetflowRankingListAdapter) adapter).setList(list);
-        }
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadRanking();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * @return true when the adapter holds app rows and not just the placeholder
+     */
+    private boolean isRankingShown() {
+        List<MultiItemEntity> data = ((NetflowRankingListAdapter) adapter).getData();
+        return data != null && data.size() > 0 && data.get(0).getItemType() == 0;
     }
 
     @SuppressLint("WrongConstant")
     private List<AppTrafficItem> buildRankingList(Context context) {
         // Shadows the field of the same name; this list holds only app entries.
         List<AppTrafficItem> items = new ArrayList<>();
+        // Kept by package name so labels and icons can be loaded later, for the listed apps only.
+        Map<String, ApplicationInfo> infos = new HashMap<>();
         PackageManager pm = getContext().getPackageManager();
         List<ApplicationInfo> applications;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// Android 13
@@ -194,9 +270,10 @@
         // 获取非系统应用列表
         if (applications != null && applications.size() > 0) {
             for (ApplicationInfo applicationInfo : applications) {
-                AppTrafficItem item = createAppItem(pm, applicationInfo);
+                AppTrafficItem item = createAppItem(applicationInfo);
                 if (item != null) {
                     items.add(item);
+                    infos.put(item.packageName, applicationInfo);
                 }
             }
         }
@@ -228,21 +305,28 @@
             });
         }
 
-        // Keeps at most the first ten entries, e.g. 25 apps yield indices 0 to 9; subList returns
-        // a view backed by the local list.
-        return items.size() > 0 ? items.subList(0, items.size() > 10
-                ? 10 : items.size()) : items;
-    }
-
-    private AppTrafficItem createAppItem(PackageManager pm, ApplicationInfo applicationInfo) {
+        // Keeps at most the first ten entries, e.g. 25 apps yield indices 0 to 9.
+        List<AppTrafficItem> ranking = new ArrayList<>(
+                items.subList(0, Math.min(items.size(), 10)));
+        // Labels and icons do not affect the order, so they are loaded only for the apps that are
+        // listed; this keeps the periodic refresh cheap.
+        for (AppTrafficItem item : ranking) {
+            ApplicationInfo applicationInfo = infos.get(item.packageName);
+            item.title = applicationInfo.loadLabel(pm).toString();
+            item.icon = applicationInfo.loadIcon(pm);
+        }
+        return ranking;
+    }
+
+    /**
+     * Creates an item without label, icon and quota, which are filled in once the app is listed.
+     */
+    private AppTrafficItem createAppItem(ApplicationInfo applicationInfo) {
         AppTrafficItem item = null;
         // Skips null entries, apps carrying the system flag and this app's own package.
         if (applicationInfo != null && !PackageHelper.hasSystemFlag(applicationInfo.flags)
                 && !applicationInfo.packageName.equals(getContext().getPackageName())) {
             item = new AppTrafficItem(applicationInfo.packageName);
-            item.title = applicationInfo.loadLabel(pm).toString();
-            item.icon = applicationInfo.loadIcon(pm);
-            item.monthlyTrafficPackage = monthlyTrafficPackage;
         }
         return item;
     }
@@ -250,6 +334,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The observer is removed below, so no pause callback would stop the refresh later.
+        stopRefresh();
         // Removing the observer here stops resume callbacks from touching a detached view.
         if (observer != null && lifecycle != null) {
             lifecycle.removeObserver(observer);
@@ -261,12 +347,15 @@
      */
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
+            if (observer != null) {
+                // Removed from the lifecycle it was added to; otherwise a previous owner would
+                // keep starting and stopping the refresh.
+                lifecycle.removeObserver(observer);
+                observer = null;
+                stopRefresh();
+            }
             // Stored so onDetachedFromWindow can later remove the observer from this lifecycle.
             lifecycle = lifecycleOwner.getLifecycle();
-            if (observer != null) {
-                lifecycleOwner.getLifecycle().removeObserver(observer);
-                observer = null;
-            }
             observer = new LifecycleObserver() {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -289,12 +378,16 @@
                     // sorting and traffic values depend on it.
                     if (trafficEnabled != PermissionHelper.hasPermission()) {
                         trafficEnabled = !trafficEnabled;
-                        loadRanking();
+                        reloadRanking();
                     }
+                    // Starts an overdue refresh at once, or waits for the rest of the interval.
+                    hostResumed = true;
+                    scheduleRefresh();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
+                    stopRefresh();
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
